On the recharge screen the checked payment button and the pay way actually used can disagree. If the user taps WeChat or Alipay before the package and pay way request returns, the button looks checked but the choice is lost, and the recharge button keeps saying "请选择支付方式". Buttons for methods the server does not offer can still be checked, and the previously resolved pay way then silently stays in use. The payment button state should always match what the order is paid with, and only offered methods should be selectable. A method should be preselected, as the first package already is.

Today the only place that sets selectedPayWay is onCheckedChanged. When a button turns checked, it unchecks the other one and scans payWayList for the first name containing "支付宝" or "微信". That scan is guarded by payWayList != null, so if the list has not arrived yet nothing happens. Nothing happens later either: the initPackage callback only assigns payWayList and never looks at the buttons again. A user who taps a method while the LoadingDialog is still up ends up with a checked button and a null selectedPayWay. onClick then answers "请选择支付方式" and there is no visible way out except tapping the other button and back.

The second gap is in the same scan. When the user checks a button whose keyword matches no entry, selectedPayWay is not cleared and keeps whatever the other button resolved before. Take a list holding only {id 2, "微信支付"}. The user checks WeChat and then Alipay. The screen shows Alipay, but selectedPayWay is still id 2, and the order goes out with payWayId=2. In the request callback the channel is chosen by name again, so the payment actually runs through WeChat. Nothing on screen hints at this.

The third weakness is that the channel is decided twice by two different rules. onCheckedChanged resolves by button. The callback in submitRechargeOrder checks the resolved name for "微信" first and only then for "支付宝". It also reads selectedPayWay and selectedPackage at the moment the response arrives, not at the moment the order was sent.

My aim is a single source of truth: the checked button. A new resolveSelectedPayWay method looks at which button is checked and finds the matching pay way through a small findPayWay(keyword) helper. It sets selectedPayWay and a new selectedPayType field, PayManager.PayType.WECHAT_PAY or ALIPAY_PAY, together. It clears both first. So when the checked button has no match, or nothing is checked, the selection is null and never a leftover from the other button. findPayWay also skips entries whose name is null, because the scan now runs on its own after the fetch and should not fail on one odd entry.

onCheckedChanged becomes smaller. It returns early when b is false, which keeps the existing remark true: the unchecking of the other button calls back with b false and changes nothing. Otherwise it unchecks the other button and calls resolveSelectedPayWay. I keep the mutual exclusion by hand, as it is now, instead of relying on a RadioGroup. The layout probably does not group the two buttons, and changing the layout is outside this class.

The piece that fixes the timing problem is updatePayWayButtons, called right after payWayList = payWays in the initPackage callback. It works out whether each keyword has a match, enables only those buttons, and unchecks a checked button that has no match. If neither button is checked afterwards, it checks the first available one, WeChat before Alipay, which mirrors the order the old dispatch used. It always ends by calling resolveSelectedPayWay. A tap made before the fetch therefore counts once the list is there, and so does a button that the layout may already show checked, since the listeners are probably attached only after inflation. When neither method has a match, it warns "暂无可用的支付方式" so the disabled buttons are not left unexplained.

I considered the other way the code hints at: keeping the name-based dispatch and only rerunning the old loops after the fetch. That would still leave two rules for one decision and the stale-selection bug. Deriving the PayType from the button that produced the pay way removes the second rule entirely. It also means a name that happens to contain both keywords can no longer be paid through a channel other than the one the user checked.

In submitRechargeOrder I take the package, pay way and pay type into final locals once the checks pass, and build the createPayOrder URL from them. The callback then pays with exactly what was ordered. The URL keeps its present shape, contentId=0&payPriceId=…&payWayId=…, so the server sees nothing new. The check for a missing pay way now also covers a missing pay type, with the same "请选择支付方式" text. The two are always set together, so in practice nothing changes there. The callback drops the indexOf branches and passes payType straight to PayManager.pay. Because payType cannot be null there, a pay way with neither keyword can no longer reach that point. It could not before either, in practice, since onCheckedChanged only ever picked names with a keyword.

Without a network connection the existing branch only warns "您的网络已断开" and never fetches. I also disable both payment buttons there. Nothing could be resolved anyway, and a checked-looking button would suggest otherwise. The remark above that branch stays accurate: the recharge button still only shows toasts.

Example one: payWayList will be [{id 2, "微信支付"}, {id 5, "支付宝支付"}], and the user taps Alipay while loading. In the present code selectedPayWay stays null after the list arrives, and recharge toasts "请选择支付方式". In the new code updatePayWayButtons leaves both enabled and Alipay checked, then resolves to id 5 with ALIPAY_PAY. Recharge requests payWayId=5 and starts an Alipay payment. If the user taps nothing, WeChat is checked automatically and resolves to id 2.

Example two: the list holds only {id 2, "微信支付"}. The present code lets the user check Alipay and still pays id 2 through WeChat. The new code disables the Alipay button, keeps or sets WeChat checked, and resolves id 2 with WECHAT_PAY. A tap on Alipay made before the fetch resolves to nothing at first, because the list is null. After the fetch that button is unchecked and disabled, and WeChat is checked.

There are a few edge cases. If the fetch fails and payWays is null, both buttons become disabled, nothing is checked, and the warning appears; submitting stays blocked as today. Programmatic setChecked(true) inside updatePayWayButtons fires onCheckedChanged, which resolves once; the explicit resolve afterwards just repeats the same result. Unchecking a button from code calls back with b false and returns early. The callback probably still arrives while the fragment is alive, as the existing call to packagesAdapter.refresh already assumes. Whether binding survives a late callback after onDestroy is worth checking, but it is no worse than today.

The class header comment claimed that a payment choice only takes effect once the fetch has returned. That statement becomes false, so I rewrite that part. I also rewrite the comment on selectedPayWay, which said it is set only in onCheckedChanged, and I add one on selectedPayType.

A test should pin down several things. A button checked before the list arrives resolves once the list is set. Checking a button with no matching name leaves selectedPayWay null rather than the other method's entry. Buttons without a match are disabled. With nothing checked, WeChat is preselected ahead of Alipay. The PayType passed to PayManager follows the checked button, even for a pay way whose name contains both keywords.

@@ -1,11 +1,14 @@
 /*
  * Shows the recharge screen: a three-column grid of purchase packages loaded from the server, two
  * payment buttons, and a button that creates an order and hands it to PayManager. initViews
- * fetches packages and pay ways together and preselects the first package. onCheckedChanged picks
- * from the stored pay ways by name, so choosing a payment method only takes effect once that fetch
- * has returned. onClick and submitRechargeOrder check login, package and pay way before sending a
- * createPayOrder request, and the returned order number and amount decide whether a payment
- * starts. A successful payment only raises isReloadMineFragment; failure and cancel do nothing.
+ * fetches packages and pay ways together and preselects the first package. onCheckedChanged keeps
+ * the two payment buttons exclusive and resolves the checked one against the stored pay ways by
+ * name. When the fetch returns, only buttons with a matching pay way stay enabled, the checked
+ * button is resolved again and, if none is checked, the first available one is checked. onClick
+ * and submitRechargeOrder check login, package and pay way before sending a createPayOrder
+ * request, and the returned order number and amount decide whether a payment starts through the
+ * channel of the checked button. A successful payment only raises isReloadMineFragment; failure
+ * and cancel do nothing.
  */
 package com.valletor.bookkeeping.fragment.business;
 
@@ -57,10 +60,21 @@
     private PackagesAdapter packagesAdapter;
     private BuyPackage selectedPackage;
     /**
-     * Set only in onCheckedChanged, to the first entry of payWayList whose name contains the
-     * matching keyword. It stays null if no name matches or the list has not arrived.
+     * Keywords looked for in pay way names, one per payment button.
+     */
+    private static final String KEYWORD_WECHAT = "微信";
+    private static final String KEYWORD_ALIPAY = "支付宝";
+
+    /**
+     * Set only in resolveSelectedPayWay, to the first entry of payWayList whose name contains the
+     * keyword of the checked button. It is null if no button is checked, no name matches or the
+     * list has not arrived.
      */
     private PayWays selectedPayWay;
+    /**
+     * Channel of the button that resolved selectedPayWay; set and cleared together with it.
+     */
+    private PayManager.PayType selectedPayType;
     /**
      * Filled by the initPackage callback; null until that returns, and it stays null when the
      * network was off.
@@ -83,38 +97,86 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The two buttons are kept mutually exclusive by hand. Checking one unchecks the other,
         // which calls back here with b false and so changes nothing.
+        if (!b) {
+            return;
+        }
         switch (compoundButton.getId()){
             case R.id.pay_rb_alipay:
-                if (b) {
-                    binding.payRbWx.setChecked(false);
-                    if (payWayList != null) {
-                        for (PayWays payWays : payWayList) {
-                            String name = payWays.getName();
-                            // Matches by substring, so a pay way named "支付宝支付" is picked for the
-                            // Alipay button; only the first match is kept.
-                            if (name.indexOf("支付宝") >= 0) {
-                                selectedPayWay = payWays;
-                                break;
-                            }
-                        }
-                    }
-                }
+                binding.payRbWx.setChecked(false);
                 break;
             case R.id.pay_rb_wx:
-                if (b) {
-                    binding.payRbAlipay.setChecked(false);
-                    if (payWayList != null) {
-                        for (PayWays payWays : payWayList) {
-                            String name = payWays.getName();
-                            if (name.indexOf("微信") >= 0) {
-                                selectedPayWay = payWays;
-                                break;
-                            }
-                        }
-                    }
-                }
+                binding.payRbAlipay.setChecked(false);
                 break;
         }
+        resolveSelectedPayWay();
+    }
+
+    /**
+     * Derives selectedPayWay and selectedPayType from whichever payment button is checked. When
+     * no button is checked, nothing matches, or payWayList has not arrived, both are null, so a
+     * pay way resolved for the other button is never kept.
+     */
+    private void resolveSelectedPayWay() {
+        selectedPayWay = null;
+        selectedPayType = null;
+        if (binding.payRbWx.isChecked()) {
+            selectedPayWay = findPayWay(KEYWORD_WECHAT);
+            if (selectedPayWay != null) {
+                selectedPayType = PayManager.PayType.WECHAT_PAY;
+            }
+        }
+        else if (binding.payRbAlipay.isChecked()) {
+            selectedPayWay = findPayWay(KEYWORD_ALIPAY);
+            if (selectedPayWay != null) {
+                selectedPayType = PayManager.PayType.ALIPAY_PAY;
+            }
+        }
+    }
+
+    private PayWays findPayWay(String keyword) {
+        if (payWayList == null) {
+            return null;
+        }
+        for (PayWays payWays : payWayList) {
+            String name = payWays.getName();
+            // Matches by substring, so a pay way named "支付宝支付" is picked for the Alipay
+            // button; only the first match is kept.
+            if (name != null && name.indexOf(keyword) >= 0) {
+                return payWays;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once payWayList has arrived. Enables only the buttons that have a matching pay way,
+     * unchecks a checked button without one, checks the first available button (WeChat before
+     * Alipay) when none is checked, and resolves the selection again so that a choice made while
+     * loading still takes effect.
+     */
+    private void updatePayWayButtons() {
+        boolean wxAvailable = findPayWay(KEYWORD_WECHAT) != null;
+        boolean alipayAvailable = findPayWay(KEYWORD_ALIPAY) != null;
+        binding.payRbWx.setEnabled(wxAvailable);
+        binding.payRbAlipay.setEnabled(alipayAvailable);
+        if (!wxAvailable && binding.payRbWx.isChecked()) {
+            binding.payRbWx.setChecked(false);
+        }
+        if (!alipayAvailable && binding.payRbAlipay.isChecked()) {
+            binding.payRbAlipay.setChecked(false);
+        }
+        if (!binding.payRbWx.isChecked() && !binding.payRbAlipay.isChecked()) {
+            if (wxAvailable) {
+                binding.payRbWx.setChecked(true);
+            }
+            else if (alipayAvailable) {
+                binding.payRbAlipay.setChecked(true);
+            }
+        }
+        if (!wxAvailable && !alipayAvailable) {
+            XToastUtils.warning("暂无可用的支付方式");
+        }
+        resolveSelectedPayWay();
     }
 
     /**
@@ -162,17 +224,22 @@
             XToast.info(getContext(),"请选择充值套餐");
             return;
         }
-        if (selectedPayWay == null) {
+        if (selectedPayWay == null || selectedPayType == null) {
             XToast.info(getContext(),"请选择支付方式");
             return;
         }
+        // The order is paid with exactly what it was created for, even if the selection changes
+        // before the response arrives.
+        final BuyPackage pkg = selectedPackage;
+        final PayWays payWay = selectedPayWay;
+        final PayManager.PayType payType = selectedPayType;
         // The mask stays up until the request callback dismisses it, on both success and error.
         LoadingDialogMask.show(getContext(),"");
         Map<String, Object> params = new HashMap<>();
         params.put("isApp",true);
         // contentId is fixed at 0, and the other two ids come from the current selections. For
         // example, package 3 with pay way 2 gives payPriceId=3&payWayId=2.
-        params.put("url","/api/pay/createPayOrder?contentId=0&payPriceId="+selectedPackage.getId()+"&payWayId="+selectedPayWay.getId());
+        params.put("url","/api/pay/createPayOrder?contentId=0&payPriceId="+pkg.getId()+"&payWayId="+payWay.getId());
         params.put("method","get");
         ApiService.request(params, new ApiService.HttpCallBack() {
             public void onResult(Message msg) {
@@ -189,14 +256,9 @@
                     }
                     catch (JSONException e){}
                     if (!TextUtils.isEmpty(orderNo) && money>0){
-                        // The channel is chosen by the pay way name again, WeChat first; a name
-                        // with neither keyword starts no payment.
-                        if (selectedPayWay.getName().indexOf("微信")>=0){
-                            PayManager.getInstance(getContext()).pay(getActivity(), PayManager.PayType.WECHAT_PAY, orderNo, money, selectedPackage.getName(), selectedPayWay.getId(), payCallback);
-                        }
-                        else if (selectedPayWay.getName().indexOf("支付宝")>=0){
-                            PayManager.getInstance(getContext()).pay(getActivity(), PayManager.PayType.ALIPAY_PAY, orderNo, money, selectedPackage.getName(), selectedPayWay.getId(), payCallback);
-                        }
+                        // The channel belongs to the button that resolved the pay way, fixed
+                        // when the order was sent.
+                        PayManager.getInstance(getContext()).pay(getActivity(), payType, orderNo, money, pkg.getName(), payWay.getId(), payCallback);
                     }
                 }
                 else{
@@ -253,6 +315,8 @@
                     // data may be null or empty. In that case selectedPackage is left as it was,
                     // and refresh still receives the list as given.
                     payWayList = payWays;
+                    // Re-resolves a method checked while loading and preselects one if none is.
+                    updatePayWayButtons();
                     if (data!=null && !data.isEmpty()) {
                         // Preselects the first package so the user can submit without tapping the
                         // grid.
@@ -266,6 +330,8 @@
         }
         else{
             XToastUtils.warning("您的网络已断开");
+            binding.payRbWx.setEnabled(false);
+            binding.payRbAlipay.setEnabled(false);
         }
     }
 
